The browsing history arrives as one flat list whose view times and prices are text. A screen that wants to show it day by day has to parse, sort, group and add up everything itself, and comparing the times as text gives a wrong order.

We want the history available by day: latest day first, latest view first within a day, each day with its date label, its entries and its combined price, shown with at least two decimals. Unreadable times go last, unreadable prices are counted rather than hidden, and a missing history gives no days. Existing accessors must behave as before.

The class today is a carrier. MallHistory hands out dateBrowsingHistoryList exactly as it was set, and each entry hands out its time and price as the strings it received. The comments on those fields already admit the cost: to order entries one has to parse the times, and to show or sum a price one has to parse that too. So the knowledge of how to read the data sits in prose, and the work is left to whoever holds the list.

The time is the sharper trap. Compared as text, "999" lands after "1000", because the comparison stops at the first differing character. Present-day millisecond counts all have thirteen digits, so a text sort would look right for a long while and only go wrong on an odd value. That is a good reason to give the entry a numeric reading of its own time and let ordering rest on that.

The date label is a separate matter. browsingHistoryDate is a ready-made string beside the raw times, and nothing ties the two together. I could ignore it and compute the day from the milliseconds, but that would need a time zone, and a view close to midnight could then fall under a different day from the one its own label names. I take the label as the authority on which day an entry belongs to, and use the time only for order.

That settles the shape. I sort a copy of the list, newest first, then walk it once and put each entry into the section for its label, creating the section when the label first appears. With a LinkedHashMap the sections come out in order of first appearance, which after the sort means the day with the latest view is first. No second sort of the days is needed, and no parsing of the label either, which matters because it is display text.

Take three entries in list order. The first has time "1511749959000", label 2017年11月27日 and price "8.88000". The second has time "1511836359000", label 2017年11月28日 and price "12.50000". The third has time "1511749960000", label 2017年11月27日 and price "0.12000". Today a caller gets those three in that same order, with the strings untouched and no grouping. With the new method there are two sections: 2017年11月28日 holding the second entry with a total of 12.50, then 2017年11月27日 holding the third entry followed by the first, with a total of 9.00.

The total deserves care. A double would bring binary rounding into money, so I add with BigDecimal, which the comment on productPrice already suggests. The raw sum in the example is 9.00000, which is no nicer to show than the input. Stripping the trailing zeros gives 9, and raising the scale to at least two gives 9.00. Because the scale is only ever raised after stripping, nothing is rounded: a sum of 8.88500 comes out as 8.885, not as a quietly altered amount.

A price may also be absent or hold something that is not a number. Treating that as zero would make the day's total look complete when it is not, and throwing would lose the whole history over one bad field. So the numeric reading of a price is null in that case, the total leaves the entry out, and the section reports how many entries it left out. A screen can then decide whether to show the sum at all.

For times there are two fields, browsingTimeMilliSecond and browsingTime, and the sample shows the same millisecond count in both. I read the first and fall back to the second when the first gives nothing usable. If neither can be read the result is 0, which sorts behind any real view time. Such an entry still joins its day through the label, at the end of that day, so a bad time does not cost the user a row. Entries with equal times keep their list order, since Collections.sort is stable.

An entry with no label goes into a section whose label is the empty string. I prefer that to dropping the entry or to inventing a date for the reason given about time zones. A missing list gives an empty result, so a caller of the new method can iterate straight away. The plain getter still returns null in that case, and I do not want to change that, because code may well test for it. A null element inside the list is not catered for; an entry that is not there has no day, time or price to place.

Sorting the stored list in place would be shorter, but it would change what getDateBrowsingHistoryList returns as a side effect of asking for the sections. HistoryAdapter takes a list of these entries and picks them by position, so reordering it underneath would be a nasty surprise. The copy costs one array of references, and the entry objects themselves are shared rather than duplicated, so a row taken from a section is the same object as in the flat list.

The sections are a new small nested class next to the entry class, not extra fields on the entries. The object is what the service call for the history returns, so its fields are probably filled by a JSON converter, and I do not want new instance state in either existing class. For the same reason the derived readings on the entry are not named as getters: a converter that works from getters would otherwise start writing them out. Sections are built on demand and are not stored in MallHistory.

A section gives out its entries through an unmodifiable view. The total and the count of unpriced entries are gathered while entries are added, so a caller who removed a row from a live list would leave the section contradicting itself. The total counts one price per entry, even if the same product is viewed twice on a day, so that it always matches the rows in the section. If the adapter is later fed from a section, it still has to be checked that it only reads the list.

The comparator is written as an anonymous class with Collections.sort instead of a lambda with List.sort. The program is probably an Android app, and the older form avoids depending on a newer library level. The comments need to follow as well: the opening one says the class never copies the list, which stops being true, and the ones on the times and the price tell the reader to parse by hand when there is now a method for it.

A test should pin the three-entry example, both the order of days and the order within a day, and check that the flat list is unchanged afterwards. Beside it I want the times "999" and "1000" under one label, where "1000" must come first; an entry with an unusable browsingTimeMilliSecond but a good browsingTime; one with neither; one with an empty price, which must raise the unpriced count and leave the total alone; and a total of 100.00000, which must read 100.00 and not appear in exponent form. Finally, an unset list must give no sections while the getter still returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of browsing-history entries, each a DateBrowsingHistoryListBean describing one
  * viewed product with its ids, name, image links, price and reward settings. The list reference is
- * null until set, and the class never creates or copies it, so a caller must check for null before
- * iterating. Times and prices are kept as Strings, so sorting by time or adding up prices means
- * parsing them first.
+ * null until set, and its getter returns it as it is, so a caller must check for null before
+ * iterating; splitByDay works on a sorted copy and returns an empty list instead. Times and prices
+ * are kept as Strings; browsingMillis and priceAmount on an entry read them as numbers.
  */
 package com.peldetec.shop.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHistory {
 
@@ -20,6 +26,38 @@
 
     public void setDateBrowsingHistoryList(List<DateBrowsingHistoryListBean> dateBrowsingHistoryList) {
         this.dateBrowsingHistoryList = dateBrowsingHistoryList;
+    }
+
+    /**
+     * The history as one section per date label, the day with the latest view first and the latest
+     * view first inside each day. Entries whose time cannot be read sort last, and entries with
+     * equal times keep their list order. The stored list is not reordered.
+     */
+    public List<DaySection> splitByDay() {
+        if (dateBrowsingHistoryList == null) {
+            return new ArrayList<>();
+        }
+        List<DateBrowsingHistoryListBean> sorted = new ArrayList<>(dateBrowsingHistoryList);
+        Collections.sort(sorted, new Comparator<DateBrowsingHistoryListBean>() {
+            @Override
+            public int compare(DateBrowsingHistoryListBean left, DateBrowsingHistoryListBean right) {
+                return Long.compare(right.browsingMillis(), left.browsingMillis());
+            }
+        });
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        for (DateBrowsingHistoryListBean item : sorted) {
+            String day = item.getBrowsingHistoryDate();
+            if (day == null) {
+                day = "";
+            }
+            DaySection section = sections.get(day);
+            if (section == null) {
+                section = new DaySection(day);
+                sections.put(day, section);
+            }
+            section.add(item);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
@@ -43,21 +81,21 @@
         private String productId;
         /**
          * Both time fields are Strings holding a millisecond count in the sample, such as
-         * 1511749959000. To order entries, parse them with Long.parseLong, because comparing them
+         * 1511749959000. To order entries, compare browsingMillis, because comparing the fields
          * as text puts "999" after "1000".
          */
         private String browsingTime;
         private String browsingTimeMilliSecond;
         /**
          * A preformatted date label kept alongside the raw times; nothing here derives it from
-         * them, so changing one does not update the other.
+         * them, so changing one does not update the other. splitByDay groups by this label.
          */
         private String browsingHistoryDate;
         private String productImg;
         private String productName;
         /**
          * A String such as 8.88000 with trailing zeros, so showing it as 8.88 or summing it
-         * requires parsing, for example with BigDecimal.
+         * requires parsing; priceAmount does that.
          */
         private String productPrice;
         /**
@@ -182,6 +220,26 @@
             this.browsingTimeMilliSecond = browsingTimeMilliSecond;
         }
 
+        /**
+         * The time of the view in milliseconds, read from browsingTimeMilliSecond or, when that
+         * gives nothing usable, from browsingTime. 0 when neither can be read.
+         */
+        public long browsingMillis() {
+            long millis = parseMillis(browsingTimeMilliSecond);
+            return millis != 0 ? millis : parseMillis(browsingTime);
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -194,6 +252,20 @@
             return productPrice;
         }
 
+        /**
+         * productPrice as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public double getAtoshiGiftRatio() {
@@ -217,4 +289,53 @@
         }
 
     }
+
+    /**
+     * The views that share one date label, as put together by splitByDay.
+     */
+    public static class DaySection {
+
+        private final String day;
+        private final List<DateBrowsingHistoryListBean> items = new ArrayList<>();
+        private BigDecimal priceSum = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private DaySection(String day) {
+            this.day = day;
+        }
+
+        private void add(DateBrowsingHistoryListBean item) {
+            items.add(item);
+            BigDecimal price = item.priceAmount();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                priceSum = priceSum.add(price);
+            }
+        }
+
+        /**
+         * The date label of the entries, or an empty String when they have none.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public List<DateBrowsingHistoryListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The sum of the readable prices, without surplus zeros but with at least two decimals.
+         * Nothing is rounded. Entries counted by getUnpricedCount are not part of it.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = priceSum.stripTrailingZeros();
+            return total.setScale(Math.max(total.scale(), 2));
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
 }
